On the category editor list, the search only runs when the user taps the Search button. Pressing the search or Enter key on the keyboard does nothing, and after a search the on-screen keyboard stays open over the filtered results. On a phone this makes filtering awkward: the user has to close the keyboard or reach for the button.

Submitting from the keyboard should run the same search as the button, with the same filter, the same remembered search text and the same total label. After either way of searching, the keyboard should close so the results can be seen.

Today the search field in onCreate is only a text holder. The one place that reads it is the search button's click listener. That listener copies the text into the static search field, filters categories through SearchTool.searchCategories into list, and calls setAdapter to rebuild the rows and the "Total categories: X of Y" label. The EditText has no editor-action listener, so the keyboard's action key and a hardware Enter key never reach that code. Nothing hides the soft keyboard either, so once the user taps Search the keyboard still covers part of the ListView.

Take three categories, "Math", "History" and "Music". The user types "Mu" and presses the keyboard's action key. At present nothing happens: list keeps all three, the label still reads "Total categories: 3 of 3", and the static search stays at its old value. A later restart after a delete would therefore not keep "Mu". With the change, the same key press runs the same steps as the button. search becomes "Mu", list becomes whatever SearchTool returns for it (probably just "Music"), the label then reads "Total categories: 1 of 3", and the keyboard closes.

To keep the two paths from drifting apart, I am moving the button's three steps into one private helper, applySearch. It takes the typeface, the ListView, the total label and the EditText, because setAdapter already needs the first three and the helper needs the field to read from and to get a window token. The button listener and the new editor-action listener both call it. The existing comment about storing the search before filtering, so it survives a restart, moves into the helper with the code it describes. Copying the three lines into a second listener would work, but the clear button already repeats the filter-and-setAdapter pair, and I do not want a third copy whose search-saving step could fall out of sync. The clear button stays as it is. It does not read the field, and it has no reason to close the keyboard.

The helper also hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the search field's window token. getSystemService can in principle return null, so I check for it before the call. This is the one visible change to the button path: after tapping Search, the keyboard now closes too. That is intended, and the task states it.

For the keyboard to show a search action at all, the field needs IME_ACTION_SEARCH as its ime options and must be single-line. A multi-line field shows a return key instead. The categories_editor layout probably already declares the field single-line, but setting both in code means the behaviour does not depend on the XML. setSingleLine also keeps Enter from ever inserting a line break into the search text.

The listener handles two cases. The first is the ime action itself, where actionId equals EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft Enter key that arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter comes as a down event and then an up event, and searching on both would rebuild the adapter twice. So I search only when the event is null or is ACTION_DOWN, but I return true for both so the field never sees the key. Any other action returns false, which leaves normal editing alone. When actionId is the search action and the event is null, enterPressed is false and the search runs once.

The new listener and its setup sit inside the non-empty branch next to the other search controls, because searchEditText exists only in the categories_editor layout. The empty-categories layout is not touched. The imports add KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

A test should pin down several things. Submitting from the keyboard with "Mu" gives the same list, label and static search as tapping the button. A down-then-up Enter pair filters only once. Clear still resets the field, the search and the full list. After a delete and restart, a search submitted from the keyboard is restored into the field, just as a button search is today.

@@ -18,8 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,11 +95,7 @@
 	        searchButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                // The search is stored before filtering, so a later restart after a delete
-	                // keeps it.
-	                search = searchEditText.getText().toString();
-	                list = SearchTool.searchCategories(search, categories);
-	                setAdapter(typeface, listView, totalCategoriesTextView);
+	                applySearch(typeface, listView, totalCategoriesTextView, searchEditText);
 	            }
 	        });
 	
@@ -109,6 +108,25 @@
 	                search = "";
 	                list = SearchTool.searchCategories(search, categories);
 	                setAdapter(typeface, listView, totalCategoriesTextView);
+	            }
+	        });
+	
+	        // The keyboard's search action and the Enter key run the same search as the button.
+	        searchEditText.setSingleLine(true);
+	        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+	                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+	                    // Enter arrives as a down and an up event; only the down event searches,
+	                    // but both are consumed so the field never gets a line break.
+	                    if(!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN){
+	                        applySearch(typeface, listView, totalCategoriesTextView, searchEditText);
+	                    }
+	                    return true;
+	                }
+	                return false;
 	            }
 	        });
 	
@@ -339,6 +357,23 @@
         totalCategoriesTextView.setText("Total categories: " + list.size() + " of " + categories.size());
     }
 
+    /**
+     * Stores the typed search, filters the categories and rebuilds the list, then hides the
+     * keyboard so the results are not covered. Shared by the search button and the keyboard's
+     * search action.
+     */
+    private void applySearch(Typeface typeface, ListView listView, TextView totalCategoriesTextView, EditText searchEditText) {
+        // The search is stored before filtering, so a later restart after a delete keeps it.
+        search = searchEditText.getText().toString();
+        list = SearchTool.searchCategories(search, categories);
+        setAdapter(typeface, listView, totalCategoriesTextView);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens QuizEditorActivity and closes this screen, instead of returning to
